The search entrance screen can only ever be opened in one mode. The activity always builds its fragment with a hard-wired argument of 0, and the only way to start it takes nothing but a context. Any caller that wants the entrance to open in a different search mode has no way to ask for it and would have to copy the activity. Callers should be able to choose the search type when they open the screen. Existing callers that pass only a context must keep getting exactly today's behaviour.

Right now the activity has a single static `start(Context)` that builds a bare `Intent` for itself and starts it. In `initData` it creates the fragment with `SearchEntranceFragment.newInstance(0)` and swaps it into the common container with `replace`. The comment there admits the 0 is simply "passed as given". So the value that decides how the fragment behaves is fixed in the activity. Nothing travels from the caller to that call, and the fragment factory's parameter is dead as far as this screen is concerned.

The gap is therefore a missing channel from caller to fragment. Two places start this screen today, a module provider and another fragment, and both call `start(context)` with nothing else. Whatever I add must leave that call compiling and landing on `newInstance(0)` as it does now.

The natural carrier on Android is an intent extra. I'll add a public key constant built from `TAG`, giving "SearchEntranceActivity.extra_search_type", and a public `DEFAULT_SEARCH_TYPE` of 0. The default names the value that is hard-wired today instead of scattering another literal 0. I'll also add a second `start(Context, int)` that puts the type into the intent. The old `start(Context)` becomes a one-line delegate that passes the default, so existing callers keep working unchanged.

On the receiving side, `initData` reads the value through a small private helper. The helper returns `getIntent().getIntExtra(key, DEFAULT_SEARCH_TYPE)` and falls back to the default if the intent is null. That covers an intent that carries no extra at all, for example one built by hand elsewhere, with the same 0 as before. I'm keeping this in a helper, not inline, so that `initData` stays a plain create-and-replace sequence.

I considered a field that holds the type, read once. Nothing else in the activity needs the value, though, and the search bar's listener only ever talks to `searchFragment` or, on cancel, hides the keyboard and finishes the activity. So a field would be state with no second reader.

I also considered passing the type some other way, such as a static setter or a subclass override. A static setter would leak between launches. An extra, by contrast, survives process death and activity recreation, because the system re-delivers the same intent. So a recreated activity builds its fragment with the same type it was launched with. That matters because `initData` creates a fresh fragment and calls `replace` every time. A type read from anywhere other than the intent could silently revert to 0 on rotation.

Two examples. Today `start(context)` produces an intent with no extras, and `initData` calls `newInstance(0)`. Under the new lines the same call produces an intent whose extra is 0, the helper returns 0, and the result is still `newInstance(0)`, so behaviour is identical. A new caller using `start(context, 2)` cannot be expressed at all today. Under the new lines the intent carries 2, the helper returns 2, and `initData` calls `newInstance(2)`. An intent that reaches the activity without the extra also yields 0 through the `getIntExtra` default.

I'm deliberately not validating the number. This file doesn't define which types the fragment accepts; that is the fragment factory's concern, which probably already handles or defines them. The activity just forwards the value unchanged, and the new javadoc says so. Two comments need mending. The header should say the fragment is built from the type carried by the starting intent, falling back to 0. The comment in `initData`, which says the 0 is passed as given, is no longer true and must describe where the type now comes from. The listener wiring, the container id and the `replace` semantics are untouched.

A test should pin down three things. First, launching with the one-argument `start` yields a fragment created with 0. Second, launching with the two-argument `start` and a non-zero type reaches `newInstance` with that exact value. Third, an intent without the extra falls back to the default. A recreation test, for example on rotation, should confirm the fragment is rebuilt with the launched type rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search bar above a SearchEntranceFragment and acts as the go-between: each text change
  * in the bar is passed to the fragment's search, an edit tells the fragment to hide its results,
- * and cancel hides the keyboard and closes the screen. The fragment is created and attached in
- * initData. The bar's callbacks use searchFragment directly, so they depend on initData having
+ * and cancel hides the keyboard and closes the screen. The fragment is created in initData from
+ * the search type carried by the starting intent (DEFAULT_SEARCH_TYPE when none is given) and
+ * attached there. The bar's callbacks use searchFragment directly, so they depend on initData having
  * created it before the bar fires any event.
  */
 package com.prisalin.yunshome.todo.ui.activity;
@@ -26,11 +27,31 @@
 
     public static final String TAG = SearchEntranceActivity.class.getSimpleName();
 
+    /**
+     * Intent extra carrying the search type that is handed to SearchEntranceFragment.newInstance.
+     */
+    public static final String EXTRA_SEARCH_TYPE = TAG + ".extra_search_type";
+
+    /**
+     * Search type used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_SEARCH_TYPE = 0;
+
     private CommonSearchBar searchBar;
     private SearchEntranceFragment searchFragment;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchEntranceActivity.class));
+        start(context, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Opens the search entrance with the given search type, which is passed unchanged to
+     * SearchEntranceFragment.newInstance.
+     */
+    public static void start(Context context, int searchType) {
+        Intent intent = new Intent(context, SearchEntranceActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,13 +83,24 @@
 
     @Override
     public void initData() {
-        // The fragment is kept in a field so the bar's listener can call it; the argument 0 is
-        // passed as given.
-        searchFragment = SearchEntranceFragment.newInstance(0);
+        // The fragment is kept in a field so the bar's listener can call it; the search type comes
+        // from the starting intent and falls back to DEFAULT_SEARCH_TYPE when none was given.
+        searchFragment = SearchEntranceFragment.newInstance(getSearchType());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The container id comes from the common module's R, not this module's R; replace swaps
         // out whatever fragment the container already holds.
         transaction.replace(com.prisalin.yunshome.common.R.id.fl_container, searchFragment);
         transaction.commit();
     }
+
+    /**
+     * Reads the search type from the starting intent, or DEFAULT_SEARCH_TYPE if it carries none.
+     */
+    private int getSearchType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+    }
 }
